The trap receiver settings dialog forgets how it was left. Every opening starts on the first tab at 700 by 600, so someone adjusting SNMPv3 trap entries or a long email template over several rounds must find the tab and stretch the window each time. Within one run of the program, the dialog should reopen on the tab and at the size it had when last closed, whether by OK, Cancel or the window's close button. A tiny or larger-than-screen size should be corrected on reopening. The first opening stays as today, and the dialog is still centred on the main window.

The constructor calls createDialog, which sets a fixed size of 700 by 600, centres the dialog on the main frame, fills a fresh JTabbedPane and blocks in setVisible(true). Nothing about the way the user leaves the dialog survives that call. The size is a literal, and a new JTabbedPane selects the first tab it receives, so each opening looks like the very first one.

That matters because trap settings tend to be tuned in rounds: change something, press OK, wait for a trap, come back. OpenDialogListener creates the dialog with new TrapSettingsDialog2(MainFrame.getFrame()), so every return visit gets a new object. An instance field would therefore be lost along with the dialog. The remembered state has to be static, and two fields are enough: lastSize, which is null until a dialog has closed once, and lastTabIndex, which starts at 0.

The modal behaviour gives me a convenient place to capture the state. As the comment above setVisible says, the call returns only when the dialog closes. Reading the size and the selected tab directly after it covers OK, Cancel and the title bar in one spot, however each of them closes the window. I could put this in TrapSettingsWindowListener or in the button listeners instead, but then several classes would need to know about the tab pane, and one closing path could easily be missed. A Swing window still reports its last size after it has been disposed, and the JTabbedPane is a local variable that keeps its selection, so both values should still be good at that point.

I considered storing the state in the properties that already supply the template texts, so that it would outlast a restart. I decide against it. Those properties hold the trap receiver's own configuration, and writing window geometry there would add keys to saved data, and would do so even when the user presses Cancel. Keeping it in memory for one run serves the repeated round trips that are the actual nuisance.

Restoring the size needs some care. Someone can shrink the dialog to little more than its title bar and close it, and bringing that back faithfully would be unhelpful, so getInitialSize raises a remembered size to at least 400 by 300. In the other direction, a monitor may have been unplugged or the resolution lowered since the last closing, so the size is also limited to the bounds of the dialog's current screen. I apply the screen limit last, so it wins if the two ever conflict. Neither correction touches the first opening, which returns the plain default exactly as now.

The size must be set before SwingUtils.centerOnFrame runs, because centring presumably reads it. Keeping the new setSize call where the old one stands preserves that order. I leave the position alone on purpose: the dialog is still centred on the main frame, and restoring coordinates would raise its own questions about screens that have gone away. A large dialog over a main frame near a screen edge can still stick out, but the same is true of the fixed size today.

The tab can only be selected once all tabs exist, since setSelectedIndex throws for an index beyond the tab count. I place the call right after the SNMPv3 tab is added, which is the last addTab. An index is sufficient here because the tabs are added in the same fixed order every time and the value never leaves the running program, so it cannot go stale.

Take a user who goes to the SNMPv3 Trap Receiver tab, enlarges the window to 1000 by 800 on a 1920 by 1080 screen and presses Cancel. At present the next opening shows the first tab at 700 by 600. With the change it shows the SNMPv3 tab at 1000 by 800. If the window was left at 200 by 900 instead, the next one opens at 400 by 900; if it was left at 1600 by 1000 and the screen is now 1280 by 720, it opens at 1280 by 720.

A test should pin down that the first dialog in a run opens at 700 by 600 on the first tab, that a second one takes over both tab and size after each way of closing, and that the two corrections give the values above. Because the fields are static, such tests have to reset them or run in a known order. Because the constructor blocks, they also need to close the dialog from an event queued beforehand.

@@ -3,6 +3,8 @@
  * tabs from SettingsManager and adds an email template panel filled from WatchStore properties.
  * Its OK button hands the config, the trap table and the general tab's controls to
  * TrapdSettingsApplier. A window listener clears SettingsManager's shared panels on close.
+ * The selected tab and the size are kept until the program exits, so the next dialog opens the
+ * way the last one was left.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -22,6 +26,17 @@
 
 public class TrapSettingsDialog2 extends JDialog
 {
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 600;
+	// A dialog that was left smaller than this is opened at this size the next time.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	// How the last dialog was left. Static, because every opening builds a new dialog.
+	// lastSize is null until a dialog has been closed for the first time.
+	private static Dimension lastSize = null;
+	private static int lastTabIndex = 0;
+
 	public TrapSettingsDialog2(Frame owner)
 	{
 		super(owner,true);
@@ -30,7 +45,7 @@
 	
 	public void createDialog()
 	{
-		setSize( 700,600);
+		setSize(getInitialSize());
 		setTitle("Trap Receiver Settings");
 		SwingUtils.centerOnFrame(MainFrame.getFrame(),this);
 
@@ -51,6 +66,8 @@
 				props.getProperty("trapReceiver.template", ""));
 		tabPane.addTab("Email Template", templatePanel);
 		tabPane.addTab("SNMPv3 Trap Receiver",SettingsManager.getSNMPSettingTab(this));
+		// Only valid once all tabs have been added.
+		tabPane.setSelectedIndex(lastTabIndex);
 		
 
 		
@@ -72,6 +89,29 @@
 		// Because the dialog is modal, setVisible blocks until the dialog closes, so the
 		// constructor returns only after the user is done with it.
 		setVisible(true);
+		rememberState(tabPane);
+	}
 
+	/**
+	 * Returns the default size for the first dialog, and after that the size the last dialog was
+	 * left with, kept between the minimum size and the size of the current screen.
+	 */
+	private Dimension getInitialSize()
+	{
+		if (lastSize == null)
+		{
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.min(Math.max(lastSize.width, MIN_WIDTH), screen.width);
+		int height = Math.min(Math.max(lastSize.height, MIN_HEIGHT), screen.height);
+		return new Dimension(width, height);
+	}
+
+	// Called after the dialog has closed, no matter which way the user closed it.
+	private void rememberState(JTabbedPane tabPane)
+	{
+		lastSize = getSize();
+		lastTabIndex = tabPane.getSelectedIndex();
 	}
 }
